The hot-stock search response can only hand over its whole list. A screen that wants to show a few hot stocks at a time and let the user flip to the next few has to slice the list and track its own position, which is lost when the response is passed on in a Parcel. The response should offer its entries in batches of a size the caller chooses, in list order, starting over after the last one. The position should survive parcelling and restart when the list is replaced. A batch size below one should be refused. Existing accessors must keep working as today.

Today this class is a plain holder. `hot_stocks` and `plan` are its only instance fields, and the list comes back whole from its getter. Nothing records how far a user has got through the list, so any screen wanting three entries at a time must compute indexes itself and decide what happens at the end. `SearchFragment` already receives a `HotStockResponse` in `showHotStocks`, and a position kept beside the list would reach it without another argument.

The position belongs here rather than in the screen because it only means something together with this particular list. If the two live apart, a refreshed list can meet an old index, and a parcelled response arrives without any index. Keeping `batchStart` next to `hot_stocks` lets `setHotStocks` reset it to zero in the same step as the replacement, and lets the Parcel carry both. I keep a start index rather than a batch number, because a batch number changes meaning as soon as a caller asks for a different batch size, for example after a layout change.

I want two operations rather than one that both returns and advances. `getCurrentBatch` only reads, so a screen can redraw as often as it likes and get the same entries. `moveToNextBatch` only advances. With a combined call, every redraw would silently skip entries. Both take the batch size, since how many entries fit is the screen's decision and not something the response should store.

Take seven entries and a batch size of three. At present the getter returns all seven, and that stays true. With the new calls, the first batch holds indexes 0, 1 and 2. One move sets the start to 3, giving 3, 4 and 5. The next move sets it to 6, giving the single entry at 6. Another move finds that three is not less than the one entry remaining, so the start returns to 0. Filling the short last batch from the front would keep rows full, but entries would then repeat before the cycle is over, so I prefer the short batch.

The getter returns the live list, so a caller can shrink it without going through the setter. A stored start of 6 against a list that now has four entries would make `subList` fail. `validBatchStart` therefore treats a start at or past the end as zero, and both operations use it. The batch itself is an `ArrayList` copy rather than the `subList` view, because such a view generally breaks once the backing list changes structurally. The entries inside are still the same objects.

A null list is a legitimate state here: the comment in `writeToParcel` says it is written as a -1 length and comes back as null. For that case the batch is an empty list, and moving leaves the start at zero. An empty list behaves the same way. A batch size of zero or less cannot make progress, so it throws `IllegalArgumentException` instead of returning something that looks like the end of the data. The test for another batch compares `batchSize` with `size - start` rather than adding first, so a huge batch size cannot overflow.

The Parcel has to change on both sides together. The position goes after `plan`, written with `writeInt` and read with `readInt`, so the existing list and string keep their places in the sequence. For a response whose start is 3, the present lines rebuild the list and the plan only; with the new ones the rebuilt object continues at 3. The comment at the top of the file speaks of two fields in a fixed order, which becomes false, so it has to name the third.

`SearchPresenter` gets this type inside the `SimpleApiResponse` body of a network call, and the name `hot_stocks` suggests the fields are filled by reflection from JSON, probably by Gson. The position is local state and not something the server sends, so I mark the field `transient`, which Gson skips by default. That modifier has no effect on the Parcel code, which handles each field explicitly. Which converter is in use still has to be checked, but the modifier does no harm either way.

Tests should pin the seven-entry cycle including the return to the start, a list no longer than the batch size, null and empty lists, and refusal of a size of zero. They should also cover the reset in `setHotStocks`, a list shortened through the getter, and a Parcel round trip taken in the middle of the cycle that checks list, plan and current batch. No screen uses batches until it calls the new methods, so what users see stays as it is for now.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of hot-stock search entries and a plan string, and carries them between Android
- * components in a Parcel. writeToParcel and the Parcel constructor must handle the two fields in
- * the same order, list first then plan, because a Parcel is read back in sequence. CREATOR is what
+ * Holds a list of hot-stock search entries, a plan string and the position of the current batch,
+ * and carries them between Android components in a Parcel. writeToParcel and the Parcel
+ * constructor must handle the three fields in the same order, list, plan, then batch position,
+ * because a Parcel is read back in sequence. CREATOR is what
  * Android uses to rebuild an instance, and it calls that constructor unless a PatchProxy redirect
  * is installed.
  */
@@ -13,12 +14,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotStockResponse implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<SearchResultBean> hot_stocks;
     private String plan;
+    // Index in hot_stocks where the current batch starts. It is local state and not part of the
+    // server's answer, hence transient; the Parcel code below carries it explicitly.
+    private transient int batchStart;
 
     @Override
     public int describeContents() {
@@ -31,6 +36,38 @@
 
     public void setHotStocks(List<SearchResultBean> hotStocks) {
         this.hot_stocks = hotStocks;
+        this.batchStart = 0;
+    }
+
+    // Returns at most batchSize entries in list order, without moving on. The last batch may be
+    // shorter. The result is a copy, so later changes to the list do not disturb it.
+    public List<SearchResultBean> getCurrentBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        if (this.hot_stocks == null) {
+            return new ArrayList<>();
+        }
+        int start = validBatchStart();
+        int count = Math.min(batchSize, this.hot_stocks.size() - start);
+        return new ArrayList<>(this.hot_stocks.subList(start, start + count));
+    }
+
+    // Moves on by batchSize entries, or back to the first entry when the current batch is the last.
+    public void moveToNextBatch(int batchSize) {
+        checkBatchSize(batchSize);
+        int size = this.hot_stocks == null ? 0 : this.hot_stocks.size();
+        int start = validBatchStart();
+        this.batchStart = batchSize < size - start ? start + batchSize : 0;
+    }
+
+    // The list can be shortened through getHotStocks, so a start past its end counts as zero.
+    private int validBatchStart() {
+        return this.hot_stocks != null && this.batchStart < this.hot_stocks.size() ? this.batchStart : 0;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
     }
 
     public String getPlan() {
@@ -53,6 +90,7 @@
         // null rather than an empty list.
         parcel.writeTypedList(this.hot_stocks);
         parcel.writeString(this.plan);
+        parcel.writeInt(this.batchStart);
     }
 
     public HotStockResponse(Parcel parcel) {
@@ -60,6 +98,7 @@
         // writeTypedList call above.
         this.hot_stocks = parcel.createTypedArrayList(SearchResultBean.CREATOR);
         this.plan = parcel.readString();
+        this.batchStart = parcel.readInt();
     }
 
     public HotStockResponse() {
